Asking the incident type list for a subcategory that isn't there fails unhelpfully: a type with no subcategory list gives a bare NullPointerException, and a bad position names no incident type. Both should raise an IndexOutOfBoundsException stating the type, the requested position and how many subcategories exist, so crashes can be diagnosed.

Both getChild and getChildView reach the subcategory through the same chain, incidentTypes.get(groupPosition).getSubCategories().get(childPosition). The comment in getChild admits that there is no null check and that the call relies on childPosition being below the count from getChildrenCount. When that assumption breaks, for instance because the list of types changes while the view still works from older counts, the failure depends on the data: a null subcategory list gives a NullPointerException, and a short one gives whatever the list itself throws. Neither says which incident type was involved.

I want one private lookup that both methods use, so that the check and the message exist once. It takes its count from getChildrenCount, which already treats a missing list as empty according to that comment, so the bound is the same one the view is told about. Returning null from getChild would be the softer option, but getChildView calls getName and isSelected on the result, so the crash would only move a few lines further on. Skipping the binding would leave a recycled row with an earlier child's name and check mark, which is worse than a clear failure.

Take group 2, named Flooding, with a null subcategory list, and child 0. At present that is a NullPointerException from calling get on null. With the lookup it is an IndexOutOfBoundsException reading "No subcategory at position 0 in incident type 2 (Flooding), which has 0". If Flooding has three subcategories, position 2 returns the third one as it does now, while position 3 fails with the same wording and a count of 3.

The only change of exception type that matters is the null case. The reporting screen just constructs the adapter and hands it to its expandable list, so that use is unaffected. A bad groupPosition still fails in incidentTypes.get, and I leave that alone. Tests should pin the null list, an empty list, position -1, the position equal to the count, and the last valid position, checking the message as well as the type.

@@ -53,9 +53,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this reads getSubCategories without a null check, so it relies
-        // on childPosition being below that count.
-        return incidentTypes.get(groupPosition).getSubCategories().get(childPosition);
+        return getSubCategory(groupPosition, childPosition);
+    }
+
+    /**
+     * The subcategory at these positions. A type without subcategories fails like a position past
+     * the end, with a message that says where, rather than with a NullPointerException.
+     */
+    private IncidentType getSubCategory(int groupPosition, int childPosition) {
+        IncidentType type = incidentTypes.get(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No subcategory at position " + childPosition
+                    + " in incident type " + groupPosition + " (" + type.getName() + "), which has " + count);
+        }
+        return type.getSubCategories().get(childPosition);
     }
 
     @Override
@@ -91,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.rowitem_inc_type_child, parent, false);
         }
-        IncidentType subCategory = incidentTypes.get(groupPosition).getSubCategories().get(childPosition);
+        IncidentType subCategory = getSubCategory(groupPosition, childPosition);
         TextView nameText = convertView.findViewById(R.id.rowitem_inc_type_child_tv_name);
         ImageView checkImage = convertView.findViewById(R.id.rowitem_inc_type_child_iv_check);
         nameText.setText(subCategory.getName());
